The friend picker only lets users tick friends one row at a time. When inviting or sending to many friends, there is no way to check or clear every friend at once. The caller also cannot tell whether everyone is already checked, for example to label a toggle button.

Today the adapter keeps one Boolean per entry of list in selectList. A flag changes in only one way: the check box listener bound in onBindViewHolder, which fires on a box tap or on a row tap. Each change is followed by sendNotifyResultList, which walks list by index and hands the checked beans to RefreshInterface.calculate. Nothing lets the screens that host the picker set all flags at once. Those are the invite activity and dialog, the select activity and the send-product dialog. selectList is private, so a caller cannot do it from outside either.

I want a public method that sets every flag to one value, refreshes the rows and reports the new selection. I also want a query that says whether every flag is set. I considered looping in the caller and faking clicks on each holder, but off-screen rows have no holder, so only the adapter can do this reliably. The method calls notifyDataSetChanged so visible check boxes match the flags. It then calls sendNotifyResultList, so the caller gets the selection even when no row is bound. Rebinding also fires the bound listeners, so calculate may arrive more than once. Each call carries the same selection, which is already how binding behaves.

Edge cases: the new method only touches existing flags, so it keeps the current rule that addListCount must size selectList first. The query returns false for an empty selectList, so "all selected" never holds for an empty list. Beyond the two methods, only the class comment needs a sentence, because it says flags change only through a row.

Example: with three friends and flags true, false, false, calculate currently only ever receives the first bean until the user taps the others. Calling the new method with true makes the flags true, true, true, and calculate receives all three beans in list order. Calling it with false yields an empty result. The query then reports true after the first call and false after the second. A test should pin both results and the empty-list case.

@@ -3,7 +3,8 @@
  * friends to the caller. selectList holds one flag per entry of list, by position. addListCount
  * must size it to match list before rows are bound or the caller is notified. A change to any
  * row's check box, or a tap on the row, updates that row's flag and then sends the whole current
- * selection to RefreshInterface.calculate.
+ * selection to RefreshInterface.calculate. setAllSelected checks or clears every flag at once and
+ * sends the selection the same way.
  */
 package com.mg.werewolfandroid.module.user.friend;
 
@@ -58,6 +59,25 @@
         for (int i = 0; i < count; i++) {
             selectList.add(false);
         }
+    }
+
+    /**
+     * Sets every flag to selected, refreshes the rows and sends the resulting selection to the
+     * caller; selectList must already be sized by addListCount.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        sendNotifyResultList();
+    }
+
+    /**
+     * True when there is at least one flag and every flag is checked.
+     */
+    public boolean isAllSelected() {
+        return !selectList.isEmpty() && !selectList.contains(false);
     }
 
     @Override
